The map-ready handling in `MapCallbackStub` is hard to review and easy to break. The same remote call sequence, with its own exception translation, is written out three times to register three listeners. Transaction codes, layout rules and the permission result appear as bare numbers. Rework this part so that each registration states only which listener goes to which delegate call, the failure handling exists once, and the numbers have readable names. Runtime behaviour must stay the same: same codes, same registration order, same `RemoteCallException`, same watermark position and same permission checks.

When the map is ready, the handler opens the default view at zoom 3.5 and then registers three listeners with the delegate. Each registration has the same body. It obtains a parcel from `delegate`, writes a listener into it with `ParcelUtil.writeStrongInterface`, calls `delegate.transact` with a code, and turns a `RemoteException` into `RemoteCallException(14, e)`. Only the listener and the code differ, yet the whole block is written three times with local names such as `data`, `data2`, `data3`, `callbackBinder` and `callbackBinder2`.

That repetition is the main cause of the problem. The three things that matter are that 96 receives a `MapCallbackStub`, 99 receives the fragment callback and 28 receives the map callback, and they are buried among lines that are all alike. A slip such as sending `data3` with code 99 would compile and look normal. Anyone who changes how a remote failure is reported also has to find and change three catch blocks.

The comment on failures shows the same awkwardness. It explains what happens when any of the three registrations fails, but it sits inside the first try block, next to code that covers only the first one. I want it above all three calls, where it describes what actually follows it.

The bare numbers are the second half of the problem. The watermark code calls `addRule` with 12, 9, 21, 10 and 20, and the reader has to look these up in `RelativeLayout` to see that they are parent-edge rules. The location check compares two results with 0, and a comment a little above has to explain that 0 is `PERMISSION_GRANTED`. In both cases the platform already provides a name that says the same thing.

For the registrations I introduce a private function, `registerListener`, which takes the delegate, the transaction code and a lambda that writes the listener into the parcel. It owns the parcel, the transaction and the translation to `RemoteCallException`. Each call site then shows one code and one listener, and nothing else.

A simpler signature would take the listener object itself. I prefer the lambda because the existing calls pass two different classes, `MapCallbackStub` and `CallbackBinder`, to `writeStrongInterface`. A shared parameter type would have to be a common supertype that `writeStrongInterface` accepts, and these lines do not settle which type that is. With the lambda, each call to `writeStrongInterface` still passes the same static types as today, so the rework rests on no assumption about that hierarchy.

Another possibility is to keep the three sequences and put one try block around all of them. That would remove two catch blocks, but the parcel handling would still be repeated and the codes would still be lost among the other lines. It would also pull the construction of `MapFragmentCallback` and `MapEventCallback` into the guarded region, which is outside it today. I keep those two constructions between the calls, exactly where they are now.

The three codes become file-private constants: `CAMERA_MOVE_STARTED_CODE` is 96, `FRAGMENT_CALLBACK_CODE` is 99 and `MAP_EVENT_CALLBACK_CODE` is 28. The first name follows the existing comment about camera-move-started callbacks. For the other two, the present lines say only which callback class is sent, so I name the constants after those classes and do not claim a more precise event. The values are part of the protocol with the delegate and must not change.

The order inside a registration shifts slightly. Today the listener stub or `CallbackBinder` is created before `obtainParcel` is called, whereas the lambda creates it afterwards. Both steps stay inside the try block, and creating the wrapper should not depend on whether a parcel has been obtained, so I expect no visible effect. The order that matters is the order of the transactions, and that stays 96, 99, 28.

Failure gives the same result as before. Suppose the call with code 99 throws a `RemoteException`. Under the present lines the second catch block throws `RemoteCallException(14, e2)`, so 28 is never sent and the watermark is not moved. Under the new lines `registerListener` throws `RemoteCallException(14, e)` with the same cause, and the exception leaves the handler at the same point. The only difference is one extra stack frame in the trace.

For the watermark I use the `RelativeLayout` constants in place. Rules 12, 9 and 21 are `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_END`, and they are still cleared with 0. Rules 10 and 20 are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_START`, and they are set with `RelativeLayout.TRUE`, which is -1. The comment above these calls stays correct as it stands. I do not move this block into its own function, because it runs once and the names alone make it readable.

The two permission checks differ only in the permission string, so a small private function, `isGranted`, takes that string and compares the result with `PackageManager.PERMISSION_GRANTED`. This needs one new import. The comment above the camera restore no longer has to translate 0, so I shorten it to the rule itself: follow the device location when either permission is granted, and stay at the default view otherwise.

The condition keeps its short circuit. If the fine permission returns -1 and the coarse one returns 0, the present expression evaluates `-1 == 0 || 0 == 0`, which is true, and `host.loadCurrentLocation()` runs. With `isGranted` the first call gives false and the second gives true, so the location is loaded as well. If the fine permission returns 0, the coarse one is not queried in either version, and if both return -1 neither version loads the location.

A test should pin down the behaviour that this rework promises to keep. With a fake delegate it should record the codes 96, 99 and 28 in that order, and with a delegate that throws on 99 it should see a `RemoteCallException` and no transaction with code 28. A second test should check that the watermark's layout params have the top and start rules set and the bottom, left and end rules cleared. A third should run the four combinations of the two permissions and expect a location load in every case except when both are denied. Everything I add is private, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.RemoteException
 import android.view.View
@@ -15,6 +16,11 @@
 import androidx.fragment.app.FragmentContainerView
 
 import java.util.HashMap
+
+// Transaction codes of the map delegate, each named after the callback it is given.
+private const val CAMERA_MOVE_STARTED_CODE = 96
+private const val FRAGMENT_CALLBACK_CODE = 99
+private const val MAP_EVENT_CALLBACK_CODE = 28
 
 class MapCallbackStub(val host: LocationMapFragment, val id: Int) :
     TransactionStub(
@@ -56,35 +62,19 @@
                     // Every map first opens at the default location at zoom 3.5, and a saved
                     // camera further down replaces that view.
                     map.moveCamera(CameraUpdates.newLatLngZoom(host.defaultLocation, 3.5f))
-                    // Register for camera-move-started callbacks.
-                    try {
-                        // A RemoteException from any of the three registrations is rethrown as
-                        // RemoteCallException, and the steps after it, including the camera
-                        // restore, do not run.
-                        val cameraMoveListener = MapCallbackStub(host, 1)
-                        val data = delegate.obtainParcel()
-                        ParcelUtil.writeStrongInterface(data, cameraMoveListener)
-                        delegate.transact(data, 96)
-                    } catch (e: RemoteException) {
-                        throw RemoteCallException(14, e)
+                    // A RemoteException from any of the three registrations is rethrown as
+                    // RemoteCallException, and the steps after it, including the camera
+                    // restore, do not run.
+                    registerListener(delegate, CAMERA_MOVE_STARTED_CODE) { data ->
+                        ParcelUtil.writeStrongInterface(data, MapCallbackStub(host, 1))
                     }
                     val fragmentCallback = MapFragmentCallback(host, 3)
-                    try {
-                        val callbackBinder = CallbackBinder(fragmentCallback)
-                        val data2 = delegate.obtainParcel()
-                        ParcelUtil.writeStrongInterface(data2, callbackBinder)
-                        delegate.transact(data2, 99)
-                    } catch (e2: RemoteException) {
-                        throw RemoteCallException(14, e2)
+                    registerListener(delegate, FRAGMENT_CALLBACK_CODE) { data ->
+                        ParcelUtil.writeStrongInterface(data, CallbackBinder(fragmentCallback))
                     }
                     val mapCallback = MapEventCallback(8, map)
-                    try {
-                        val callbackBinder2 = CallbackBinder(mapCallback)
-                        val data3 = delegate.obtainParcel()
-                        ParcelUtil.writeStrongInterface(data3, callbackBinder2)
-                        delegate.transact(data3, 28)
-                    } catch (e3: RemoteException) {
-                        throw RemoteCallException(14, e3)
+                    registerListener(delegate, MAP_EVENT_CALLBACK_CODE) { data ->
+                        ParcelUtil.writeStrongInterface(data, CallbackBinder(mapCallback))
                     }
                     val item = (host.binding!!.mapContainer as FragmentContainerView).findViewWithTag<View>("GoogleWatermark")
                     if (item != null) {
@@ -92,18 +82,18 @@
                         val layoutParams = item.layoutParams as RelativeLayout.LayoutParams
                         // addRule with 0 removes a rule and with -1 (RelativeLayout.TRUE) sets it;
                         // assigning the params back makes the view lay out again.
-                        layoutParams.addRule(12, 0)
-                        layoutParams.addRule(9, 0)
-                        layoutParams.addRule(21, 0)
-                        layoutParams.addRule(10, -1)
-                        layoutParams.addRule(20, -1)
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                         item.layoutParams = layoutParams
 
 
                     }
                     // A saved camera needs both target and zoom. Otherwise the map follows the
-                    // device location when fine or coarse location is granted (0 is
-                    // PERMISSION_GRANTED), and stays at the default view when neither is.
+                    // device location when fine or coarse location is granted, and stays at the
+                    // default view when neither is.
                     if (host.cameraTarget != null && host.cameraZoom != null) {
                         if (host.resetOnReady) {
                             host.mMap.clear()
@@ -113,14 +103,8 @@
                         host.mMap.moveCamera(CameraUpdates.newLatLngZoom(host.cameraTarget!!, host.cameraZoom!!))
 
                     } else {
-                        if (PermissionCheck.checkSelfPermission(
-                                host.requireContext(),
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ) == 0 ||
-                            PermissionCheck.checkSelfPermission(
-                                host.requireContext(),
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ) == 0
+                        if (isGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                            isGranted("android.permission.ACCESS_COARSE_LOCATION")
                         ) {
 
                             host.loadCurrentLocation()
@@ -155,5 +139,24 @@
         return false
     }
 
+    /**
+     * Sends one listener to the map delegate in the transaction with the given code. writeListener
+     * puts the listener into the request parcel. A RemoteException is rethrown as
+     * RemoteCallException.
+     */
+    private fun registerListener(delegate: MapDelegateProxy, code: Int, writeListener: (Parcel) -> Unit) {
+        try {
+            val data = delegate.obtainParcel()
+            writeListener(data)
+            delegate.transact(data, code)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(14, e)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        PermissionCheck.checkSelfPermission(host.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
 
 }
